The bot coverage in the chat screen tests stops after the first reply. Every bot test sends a single message. The second line of a script is reached only by forcing the private message counter. The deactivation list that each seeded user carries is always empty, so a bot switched off for this device is never exercised, and neither is a non-bot partner who happens to have scripts stored.

I want the tests to cover a real back-and-forth with a bot: each message answered once and in order, replies stored in both copies, silence when the bot is off for my device but not when it is off only for another device, and no replies from a user who is not a bot.

Today the four bot tests share the same shape. Each one replaces the AsyncTask executor with one that drops every task, seeds the partner with hasUserAi set to true, opens the screen with open(true), types "hello", taps send and idles thirty seconds. The three bot tests that expect a reply then check only the newest entry, chatMessages.get(0). The fourth, the one with no script, checks only that my own message stays newest and that aiMessageList stays empty. That is all the bot behaviour the tests pin down: one message in, at most one reply out.

The one place that touches a second script line is botSkippingAheadOnAShortScriptSendsItsNextLine. There the chat is seeded with the first script line and privateMsgCount is set to privateMsgLimit before sending. That exercises a special path. It says nothing about the ordinary case, where I simply keep talking and the bot should walk its script line by line. A regression that answers every message with the first line, or that answers twice, would pass the whole class as it stands.

The seeding helper has a related gap. user() always stores an empty deactivateAiForUsersDevId list, and its comment says so. That field exists so a bot can be switched off per device, but no test ever fills it. So nothing checks either direction: that a list naming MY_DEVICE keeps the bot silent, or that a list naming some other device leaves my chat's bot answering. The second direction matters as much as the first. A check that tests "list is non-empty" instead of "list contains my device" would silence bots for everyone.

There is also no test where scripts exist for a partner who is not a bot. sentTextReachesBothCopiesAndBothChatLists sends to a non-bot, but it stores no script, so it cannot show that the hasUserAi flag is what gates the reply.

I keep the tests as they are and add around them. The first thing I add is a small helper, sendAndWaitForBot, that types the text, taps send and idles thirty seconds. It carries the existing comment that thirty seconds covers the delayed reply. The four bot tests switch to it. That leaves their checks intact and lets the multi-message tests read as a conversation instead of three repeated lines per turn. The second helper, contentsFrom, walks chatMessages and returns the contents credited to a given uid via getmUID(), in list order, which is newest first. Comparing those lists lets one assertion pin down both the number of replies and their order. Indexing chatMessages one by one and guessing positions would not do that. Both helpers use only calls the file already makes: get, size, getmUID and getMsgContent.

For the deactivation list I add a five-argument overload of user() that takes the device ids to store. The four-argument form delegates to it with an empty list, so every existing call still stores exactly what it stores today. I give the new overload its own comment saying it stores the given devices and still stores the blocked list empty. The stored list is copied into a new ArrayList, the same way userImgList is built, so Arrays.asList values are never handed to Firestore directly. A new constant, THIRD_DEVICE, gives the "some other device" case a name. It gets its own comment, because the existing comment about the two device ids choosing a copy does not apply to it.

Now the new cases. The stored-list bot gets a two-turn test: send "hello", then "i am sam". With the list ["hey, who is this?", "where are you from?"], the expected bot contents newest first are ["where are you from?", "hey, who is this?"], and mine are ["i am sam", "hello"]. I also assert that chatMessages.get(1) is "i am sam", so the two sides really alternate rather than both replies bunching at the top. Finally I loop over every listed message and read its msgContent back from the other user's copy under OTHER_DEVICE. That covers my two sends and both replies under their own message ids. The existing tests already establish that sends and replies land there, so this extends them to a whole exchange.

The script-based bot gets the same two-turn check. With BOT_SCRIPT, the first message should draw "hi, nice to meet you" and the second "what do you like to do?". So contentsFrom(chat, OTHER) should equal ["what do you like to do?", "hi, nice to meet you"]. I also assert aiMessageList.size() is still 2 after two sends. That catches the script being parsed and appended again on each turn. Today the only size check happens after one send, where a re-append would not show.

For deactivation there are two tests. In the first, the bot's document lists MY_DEVICE and a script is stored. After sendAndWaitForBot(chat, "hello"), no message is credited to OTHER and "hello" stays newest. I also read "hello" back from both copies under its message id, so the test shows the send itself still works and only the reply is suppressed. The second stores a list holding only THIRD_DEVICE and expects the ordinary first reply, "hi, nice to meet you", credited to OTHER. Together they pin down that the match is by this device's id.

The non-bot case stores both the UserAI/messages script and the messages_list entry under my document, and seeds the partner with hasUserAi false. It then opens with open(false), so neither the document nor the intent claims a bot. After a send and thirty idle seconds, my contents are exactly ["hello"] and nothing is credited to OTHER. It still overrides the AsyncTask executor like the other bot tests, so a stray task cannot be what produces or hides a reply.

Two existing tests get sharper without losing anything. botAnswersASentMessageWithTheNextLineOfItsScript already reads the reply from the other user's copy. I add the same read from my own copy under MY_DEVICE with the same message id, because the list is fed by the listener on my copy. botWithNoScriptStoredAnywhereKeepsTheSentMessage gains a check that nothing at all is credited to OTHER, not just that the newest entry is mine. I adjust its comment to match. The class header gains a sentence naming the two bot helpers, so the overview of how tests are built stays true.

Some edge cases I considered. contentsFrom returns a plain ArrayList, and assertEquals against Arrays.asList compares by List.equals, as the blockedUserIds checks already do. Two thirty-second idles back to back are enough, because each turn's reply is due within the first window, so the second send starts from a settled list. I deliberately leave out a case where the script runs dry after its last line. Whether the bot then stops, repeats or loops is not something these tests establish, and guessing it would only freeze an accident.

Nothing outside this test class changes. The new overload and helpers are private, and the constant is private. Every existing call to user() keeps its four-argument form and stores the same document as before, so the other tests are untouched apart from the shorter send lines in the four bot tests.

@@ -5,7 +5,8 @@
  * open(bot), and checks views, fields and stored data through doc() and rtdb(). Messages are kept
  * per device under messages/<device>/<owner>/<peer>/<messageId>, so each side's copy sits under
  * its own device id. Every helper idles the main looper, because Firebase callbacks run only
- * there.
+ * there. Bot tests send through sendAndWaitForBot(), which waits long enough for a bot's delayed
+ * reply, and read the conversation back per author through contentsFrom().
  */
 package com.chat.randomchatapp.Activity;
 
@@ -70,6 +71,10 @@
     private static final String OTHER = "other-user";
     private static final String MY_DEVICE = "device-me";
     private static final String OTHER_DEVICE = "device-other";
+    /**
+     * A device that belongs to neither user, for lists that should not match this chat.
+     */
+    private static final String THIRD_DEVICE = "device-third";
     /**
      * A two-line bot script in JSON. Each entry is a text message of type 1.
      */
@@ -305,10 +310,7 @@
                 map("aiUserMessages", Arrays.asList("hey, who is this?", "where are you from?")));
         ChatMessageActivity chat = open(true);
 
-        chat.userMessageText.setText("hello");
-        chat.sendMessageBtn.performClick();
-        // Thirty seconds covers the bot's delayed reply.
-        idle(30);
+        sendAndWaitForBot(chat, "hello");
 
         assertEquals("hey, who is this?", chat.chatMessages.get(0).getMsgContent());
         // The reply is credited to the other user and is also written to the other user's copy of
@@ -316,6 +318,32 @@
         assertEquals(OTHER, chat.chatMessages.get(0).getmUID());
         assertEquals("hey, who is this?", rtdb("messages/" + OTHER_DEVICE + "/" + OTHER + "/" + me + "/"
                 + chat.chatMessages.get(0).getMessageId() + "/msgContent"));
+        // My own copy holds the reply too, under the same message id.
+        assertEquals("hey, who is this?", rtdb("messages/" + MY_DEVICE + "/" + me + "/" + OTHER + "/"
+                + chat.chatMessages.get(0).getMessageId() + "/msgContent"));
+    }
+
+    @Test
+    public void botAnswersEachOfSeveralMessagesWithTheFollowingLineOfItsStoredList() {
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        store("UserData/" + OTHER, user(OTHER, "Ana", OTHER_DEVICE, true));
+        store("UserData/" + me + "/messages_list/" + OTHER,
+                map("aiUserMessages", Arrays.asList("hey, who is this?", "where are you from?")));
+        ChatMessageActivity chat = open(true);
+
+        sendAndWaitForBot(chat, "hello");
+        sendAndWaitForBot(chat, "i am sam");
+
+        // Each of my messages gets exactly one reply, taken in list order, so the second reply is
+        // the list's second line and the two sides alternate.
+        assertEquals(Arrays.asList("where are you from?", "hey, who is this?"), contentsFrom(chat, OTHER));
+        assertEquals(Arrays.asList("i am sam", "hello"), contentsFrom(chat, me));
+        assertEquals("i am sam", chat.chatMessages.get(1).getMsgContent());
+        // Every listed message, mine and the bot's, is stored in the other user's copy as well.
+        for (int i = 0; i < chat.chatMessages.size(); i++) {
+            assertEquals(chat.chatMessages.get(i).getMsgContent(), rtdb("messages/" + OTHER_DEVICE + "/" + OTHER
+                    + "/" + me + "/" + chat.chatMessages.get(i).getMessageId() + "/msgContent"));
+        }
     }
 
     @Test
@@ -326,9 +354,7 @@
         store("UserData/" + OTHER + "/UserAI/messages", map("ai_response_messages", BOT_SCRIPT));
         ChatMessageActivity chat = open(true);
 
-        chat.userMessageText.setText("hello");
-        chat.sendMessageBtn.performClick();
-        idle(30);
+        sendAndWaitForBot(chat, "hello");
 
         assertEquals("hi, nice to meet you", chat.chatMessages.get(0).getMsgContent());
         assertEquals(OTHER, chat.chatMessages.get(0).getmUID());
@@ -337,6 +363,23 @@
     }
 
     @Test
+    public void botWithItsOwnStoredScriptAnswersTheSecondMessageWithItsSecondLine() {
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        store("UserData/" + OTHER, user(OTHER, "Ana", OTHER_DEVICE, true));
+        store("UserData/" + OTHER + "/UserAI/messages", map("ai_response_messages", BOT_SCRIPT));
+        ChatMessageActivity chat = open(true);
+
+        sendAndWaitForBot(chat, "hello");
+        sendAndWaitForBot(chat, "reading, mostly");
+
+        // The script is walked in order, one line per message, newest first.
+        assertEquals(Arrays.asList("what do you like to do?", "hi, nice to meet you"), contentsFrom(chat, OTHER));
+        assertEquals("what do you like to do?", chat.chatMessages.get(0).getMsgContent());
+        // A second message does not parse the script into aiMessageList a second time.
+        assertEquals(2, chat.aiMessageList.size());
+    }
+
+    @Test
     public void botSkippingAheadOnAShortScriptSendsItsNextLine() {
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         store("UserData/" + OTHER, user(OTHER, "Ana", OTHER_DEVICE, true));
@@ -348,11 +391,41 @@
         // with the script's second line.
         chat.privateMsgCount = chat.privateMsgLimit;
 
-        chat.userMessageText.setText("hello");
-        chat.sendMessageBtn.performClick();
-        idle(30);
+        sendAndWaitForBot(chat, "hello");
 
         assertEquals("what do you like to do?", chat.chatMessages.get(0).getMsgContent());
+    }
+
+    @Test
+    public void botSwitchedOffForMyDeviceLeavesTheSentMessageUnanswered() {
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        // The bot has a script, but its deactivation list names my device.
+        store("UserData/" + OTHER, user(OTHER, "Ana", OTHER_DEVICE, true, Arrays.asList(MY_DEVICE)));
+        store("UserData/" + OTHER + "/UserAI/messages", map("ai_response_messages", BOT_SCRIPT));
+        ChatMessageActivity chat = open(true);
+
+        sendAndWaitForBot(chat, "hello");
+
+        // No reply is posted, while my own message is still sent to both copies as usual.
+        assertTrue(contentsFrom(chat, OTHER).isEmpty());
+        assertEquals("hello", chat.chatMessages.get(0).getMsgContent());
+        String id = chat.chatMessages.get(0).getMessageId();
+        assertEquals("hello", rtdb("messages/" + MY_DEVICE + "/" + me + "/" + OTHER + "/" + id + "/msgContent"));
+        assertEquals("hello", rtdb("messages/" + OTHER_DEVICE + "/" + OTHER + "/" + me + "/" + id + "/msgContent"));
+    }
+
+    @Test
+    public void botSwitchedOffOnlyForAnotherDeviceStillAnswers() {
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        // Only a device outside this chat is on the deactivation list, so my chat keeps the bot.
+        store("UserData/" + OTHER, user(OTHER, "Ana", OTHER_DEVICE, true, Arrays.asList(THIRD_DEVICE)));
+        store("UserData/" + OTHER + "/UserAI/messages", map("ai_response_messages", BOT_SCRIPT));
+        ChatMessageActivity chat = open(true);
+
+        sendAndWaitForBot(chat, "hello");
+
+        assertEquals("hi, nice to meet you", chat.chatMessages.get(0).getMsgContent());
+        assertEquals(OTHER, chat.chatMessages.get(0).getmUID());
     }
 
     @Test
@@ -364,14 +437,30 @@
         store("UserData/" + OTHER, user(OTHER, "Ana", OTHER_DEVICE, true));
         ChatMessageActivity chat = open(true);
 
-        chat.userMessageText.setText("hello");
-        chat.sendMessageBtn.performClick();
-        idle(30);
-
-        // With no script the bot posts nothing, so my own message stays newest and aiMessageList
-        // stays empty.
+        sendAndWaitForBot(chat, "hello");
+
+        // With no script the bot posts nothing, so my own message stays newest, no message is
+        // credited to the other user and aiMessageList stays empty.
         assertEquals("hello", chat.chatMessages.get(0).getMsgContent());
+        assertTrue(contentsFrom(chat, OTHER).isEmpty());
         assertTrue(chat.aiMessageList.isEmpty());
+    }
+
+    @Test
+    public void userWhoIsNoBotNeverAnswersFromAStoredScript() {
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        // Both kinds of script are stored, but neither the document nor the intent marks the user
+        // as a bot.
+        store("UserData/" + OTHER, user(OTHER, "Ana", OTHER_DEVICE, false));
+        store("UserData/" + OTHER + "/UserAI/messages", map("ai_response_messages", BOT_SCRIPT));
+        store("UserData/" + me + "/messages_list/" + OTHER,
+                map("aiUserMessages", Arrays.asList("hey, who is this?", "where are you from?")));
+        ChatMessageActivity chat = open(false);
+
+        sendAndWaitForBot(chat, "hello");
+
+        assertEquals(Arrays.asList("hello"), contentsFrom(chat, me));
+        assertTrue(contentsFrom(chat, OTHER).isEmpty());
     }
 
     @Test
@@ -461,13 +550,22 @@
      * bot.
      */
     private static Map<String, Object> user(String id, String name, String device, boolean bot) {
+        return user(id, name, device, bot, new ArrayList<String>());
+    }
+
+    /**
+     * Like the four-argument form, but stores the given device ids as the devices for which the
+     * bot is switched off. The blocked list is still stored empty.
+     */
+    private static Map<String, Object> user(String id, String name, String device, boolean bot,
+            List<String> aiDeactivatedDevices) {
         Map<String, Object> user = map("userId", id);
         user.put("userName", name);
         user.put("userGender", "Female");
         user.put("userDeviceId", device);
         user.put("userImgList", new ArrayList<>(Arrays.asList(id + ".jpg")));
         user.put("blockedUserIds", new ArrayList<String>());
-        user.put("deactivateAiForUsersDevId", new ArrayList<String>());
+        user.put("deactivateAiForUsersDevId", new ArrayList<>(aiDeactivatedDevices));
         user.put("hasUserAi", bot);
         return user;
     }
@@ -491,6 +589,30 @@
     }
 
     /**
+     * Types the text, taps send and waits long enough for a bot's delayed reply.
+     */
+    private static void sendAndWaitForBot(ChatMessageActivity chat, String text) {
+        chat.userMessageText.setText(text);
+        chat.sendMessageBtn.performClick();
+        // Thirty seconds covers the bot's delayed reply.
+        idle(30);
+    }
+
+    /**
+     * The contents of every listed message credited to the given user, in list order, so newest
+     * first.
+     */
+    private static List<String> contentsFrom(ChatMessageActivity chat, String uid) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < chat.chatMessages.size(); i++) {
+            if (uid.equals(chat.chatMessages.get(i).getmUID())) {
+                contents.add(chat.chatMessages.get(i).getMsgContent());
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Splits the path into alternating collection and document names. For example,
      * UserData/me/ChatListData/other-user becomes collection UserData, document me, collection
      * ChatListData, document other-user. A path with an odd number of segments throws
